A Property records a field and its matched getter and setter, but it gives callers no way to read or write the value. Each caller has to repeat the choice between calling the accessor and reaching into the field. Property should read and write values on a target object itself, and use the field directly when no accessor was matched.

Today the constructor walks the fields, pairs each non-static one with a getter and setter by case-insensitive name, and wraps the result in a Property. Both methods may stay null. Property then only exposes the three raw members and getFieldName. Callers such as the value injector iterate over the properties, and the reflective value provider looks them up by name. So every place that wants a value must decide on its own whether to invoke the getter or touch the field, and must handle accessibility itself. That decision belongs to the class that did the matching.

I want two instance methods on Property: one that reads the value from a target and one that writes a value to it. Each prefers the matched accessor. When that accessor is null, it falls back to the Field and makes the Field accessible the first time it is needed. I keep field accessibility lazy rather than setting it in the constructor. The constructor runs for every non-static field, including inherited ones, and forcing access eagerly could fail for fields that no caller ever reads. The methods are only made accessible once at construction, and the doc comment on Property should say how the new methods choose between the accessor and the field. Both methods declare ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException, so callers keep full control over failure handling.

Edge cases: a Property built without a field and without the relevant accessor throws a NullPointerException on use. That matches the fact that such a Property carries nothing to act on. Writing a final instance field through the fallback works once access is granted. Nothing existing changes: the fields keep their names, getFieldName behaves as before, and the map order is untouched.

For example, take a field "count" that has getCount and no setter. Reading calls getCount(target). Writing 5 assigns the field directly, where today the caller would get a null setter and have to handle it. A test should cover both branches: an accessor-backed property, and a private field with no accessors that is still read and written correctly.

@@ -112,7 +112,8 @@
 
     /**
      * getter and setter stay null when no matching method exists; any non-null method is made
-     * accessible once here, so later reflective calls do not repeat the access check.
+     * accessible once here, so later reflective calls do not repeat the access check. getValue and
+     * setValue prefer these methods and fall back to the field when a method is missing.
      */
     public static final class Property {
         public Field field;
@@ -138,5 +139,28 @@
             Field field = this.field;
             return field == null ? null : field.getName();
         }
+
+        /** Reads this property from target through the getter, or the field when there is none. */
+        public final Object getValue(Object target) throws ReflectiveOperationException {
+            if (this.getter != null) {
+                return this.getter.invoke(target);
+            }
+            if (!this.field.isAccessible()) {
+                this.field.setAccessible(true);
+            }
+            return this.field.get(target);
+        }
+
+        /** Writes value to target through the setter, or the field when there is none. */
+        public final void setValue(Object target, Object value) throws ReflectiveOperationException {
+            if (this.setter != null) {
+                this.setter.invoke(target, value);
+                return;
+            }
+            if (!this.field.isAccessible()) {
+                this.field.setAccessible(true);
+            }
+            this.field.set(target, value);
+        }
     }
 }
